The channel checks only ever build an APK with a single entry: either the channel entry alone or the manifest alone. A real signed APK lists the manifest, signature files, code and resources alongside the channel entry. So nothing confirms that the channel is still found when it sits first, in the middle or last among other entries. Nothing confirms either that the signature files by themselves don't pass for a channel. These cases should be covered, and building such APKs in a test should take one short call that leaves the shared application state as it was.

Today `apkWith` takes one entry name, writes a temporary zip with exactly that one empty entry and returns its path. `channelComesFromTheMtchannelEntryElseTest` uses it twice. Once the archive holds only `META-INF/mtchannel_ab_c` and "ab_c" is expected. Once it holds only `META-INF/MANIFEST.MF` and "test" is expected. Around both it saves `app.getApplicationInfo().sourceDir`, overwrites it and restores it in a finally block.

With one entry per archive, the test can't tell a lookup that scans every entry from one that happens to look only at the first entry, or only at the last. A signed APK always carries `META-INF/MANIFEST.MF`, `.SF` and `.RSA` files plus `AndroidManifest.xml`, `classes.dex` and resources. In a zip listing the channel entry can appear before or after any of them. The file's header comment describes the rule as taking the channel from "a META-INF/mtchannel_ entry in the APK", so an entry among others must count as well. The implementation probably walks all entries, but nothing here pins that down.

The helper is the natural place to widen. I make `apkWith` take `String... entries` and write one empty entry per name, in the given order, closing each with `closeEntry`. The two existing calls pass a single string, which still binds to the varargs form, so they behave exactly as before: one entry of that name in the archive. Writing the entries in order matters, because the new cases are about position in the listing. Names must stay distinct, since `ZipOutputStream` refuses a duplicate entry name. The new cases respect that.

The save/overwrite/restore dance around `sourceDir` would otherwise have to be copied once per new assertion. So I add a small instance helper, `channelFrom(String... entries)`. It saves `sourceDir`, points it at `apkWith(entries)`, returns `TTChannelUtils.readChannelId(app)` and restores `sourceDir` in finally. It is an instance method because `app` comes from `AppTest` and is probably an instance field.

I keep the existing test as it stands rather than rewriting it onto the new helper. It already checks what it checks, and rewriting it buys nothing. I also considered adding cases with `mtchannel_` outside `META-INF`, or with a missing APK file. The documented rule doesn't say what those give, and guessing would encode behaviour nobody has decided on. I leave them out.

The new test, `channelIsFoundAmongTheOtherEntriesOfASignedApk`, has four cases, each built from a realistic mix of entries:
- The channel entry sits in the middle. `AndroidManifest.xml`, `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, `META-INF/CERT.RSA`, `META-INF/mtchannel_store1`, `classes.dex` must give "store1".
- The channel entry comes first. `META-INF/mtchannel_first` followed by the manifest, a signature file, `classes.dex` and `resources.arsc` must give "first".
- The channel entry comes last. `META-INF/mtchannel_last` at the end must give "last".
- No channel entry. The full set of signature files with no channel entry must still give "test", which shows that neighbouring `META-INF` files are not mistaken for a channel.

Take the first case as an example. Under the present helper it can't even be built, since `apkWith` accepts one name and the archive would hold only that name. With the widened helper the archive holds six entries in that order. A lookup following the documented rule strips the `mtchannel_` prefix from the fifth entry and returns "store1". The single-argument call `apkWith("META-INF/MANIFEST.MF")` produces the same one-entry archive as before, so that call still expects "test".

Besides the new helper and test, two comments need changing. The helper's doc comment says it writes "one empty entry with the given name", which becomes false. It now says one empty entry per name, in order. The file's header comment describes what is checked, so I add a sentence saying the channel checks also place the entry among the other files a signed APK carries.

The bulletin and preference tests are untouched; no existing assertion is dropped or loosened. The one side effect of running the channel tests is the shared `sourceDir`. The new helper restores it in finally even if the read throws, so later tests in the class see the original value just as they do after the existing test.

@@ -2,7 +2,8 @@
  * Checks three utility rules. isShowBulletin shows a bulletin only when the registration time lies
  * between its start and end, and an empty bound is open. readChannelId takes the channel from a
  * META-INF/mtchannel_ entry in the APK and otherwise gives "test". SharedPreferenceUtil refuses
- * value types it doesn't store, and refuses a null default.
+ * value types it doesn't store, and refuses a null default. The channel checks also place the entry
+ * among the other files a signed APK carries, since its position in the listing must not matter.
  */
 package rendavik.cs.com.rendavik;
 
@@ -22,16 +23,33 @@
 public class RulesTest extends AppTest {
 
     /**
-     * Writes a temporary zip holding one empty entry with the given name; only the entry's name
-     * matters to these checks.
+     * Writes a temporary zip holding one empty entry per given name, in the given order; only the
+     * entries' names matter to these checks.
      */
-    private static String apkWith(String entry) throws Exception {
+    private static String apkWith(String... entries) throws Exception {
         File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry(entry));
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.closeEntry();
+            }
         }
         return apk.getPath();
+    }
+
+    /**
+     * Reads the channel from an APK holding the given entries, restoring the shared sourceDir
+     * afterwards.
+     */
+    private String channelFrom(String... entries) throws Exception {
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        try {
+            app.getApplicationInfo().sourceDir = apkWith(entries);
+            return TTChannelUtils.readChannelId(app);
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+        }
     }
 
     @Test
@@ -67,6 +85,21 @@
     }
 
     @Test
+    public void channelIsFoundAmongTheOtherEntriesOfASignedApk() throws Exception {
+        // A real APK carries the signature files, the manifest and the code next to the channel
+        // entry, so the entry is found wherever it sits in the listing.
+        assertEquals("store1", channelFrom("AndroidManifest.xml", "META-INF/MANIFEST.MF",
+                "META-INF/CERT.SF", "META-INF/CERT.RSA", "META-INF/mtchannel_store1", "classes.dex"));
+        assertEquals("first", channelFrom("META-INF/mtchannel_first", "META-INF/MANIFEST.MF",
+                "META-INF/CERT.SF", "classes.dex", "resources.arsc"));
+        assertEquals("last", channelFrom("AndroidManifest.xml", "classes.dex", "resources.arsc",
+                "META-INF/MANIFEST.MF", "META-INF/mtchannel_last"));
+        // Signature files alone carry no channel, so the fallback still applies.
+        assertEquals("test", channelFrom("AndroidManifest.xml", "META-INF/MANIFEST.MF",
+                "META-INF/CERT.SF", "META-INF/CERT.RSA", "classes.dex"));
+    }
+
+    @Test
     public void preferencesRefuseOtherTypes() {
         assertThrows(IllegalArgumentException.class, () -> SharedPreferenceUtil.savePreference(app, "k", 1.5d));
         assertThrows(IllegalArgumentException.class, () -> SharedPreferenceUtil.savePreference(app, "k", new Object()));
